A news element that cannot be drawn disappears without a trace. This happens when its config does not fit its type, when a video has no usable id, and when its type is not supported. The reader sees a shorter article, and the hosting screen has no way to tell or react. Screens should be able to supply their own substitute content, which appears in place of such an element with the usual element spacing and loading placeholder, slideshows included. Screens that supply nothing must keep compiling and look exactly as they do today.

NewsElementView picks a branch by newsElement.type, casts the config with as? to the class that belongs to that type, and draws inside config?.let. When the cast fails, config is null, the let is skipped and the branch emits nothing. The final else branch is an empty block, so a type without its own branch also emits nothing. From outside, these outcomes look the same as an element that was never there.

The video branch has one more way to end up empty. It takes config?.videoId, passes it through tryFixBrokenNumericalId and draws the player only when the result is not null. So a VideoConfig of the right class can still produce nothing because its id is missing. Whatever I build has to cover this case as well as the failed cast, because for the reader of the article they are the same gap.

The hosting screen cannot work around this cheaply. To know whether an element will be drawn, it would have to repeat the pairing of type and config class, plus the video id rule, and keep that copy in step with this composable. The knowledge already lives in the branches, so the branches should be where the substitute is triggered.

The substitute should be a composable slot rather than a fixed text. A fixed message would change what every existing screen shows, and it would need wording that this composable has no basis to choose. With a slot, the screen decides between a short notice, a link to the full article or nothing at all. I call it unavailableContent and hand it a Modifier, so that it can take its place in the article as the other elements do.

How the slot joins the signature needs care. onPageChanged is the last parameter today, so a caller may pass it as a trailing lambda. If I append an optional slot after it, such a lambda binds to the slot and onPageChanged goes missing. If I insert the slot before it, a fully positional call breaks instead. I therefore keep the present signature as it is and let it delegate to a second overload with one more, required parameter at the end. Every form of today's call still resolves to the first one, which passes an empty slot.

The two overloads do not compete. The new one cannot be chosen without unavailableContent, and the old one has no parameter of that name. A call that names onPageChanged and adds a trailing lambda can only mean the new overload, and it reads naturally because the lambda is the substitute content.

The modifier needs a small rearrangement. Today outerModifier chains spacingM padding and defaultPlaceholder onto the caller's modifier for every type except SLIDESHOW, which gets the caller's modifier with nothing added. If the substitute simply received outerModifier, a notice standing in for a broken slideshow would touch the screen edges and show no placeholder while loading, unlike a notice for any other type. So I build the padded chain first as spacedModifier, give it to the substitute in all cases, and let outerModifier choose between it and the plain modifier. For drawn elements the order of the chain stays the caller's modifier first, then padding, then placeholder.

One consequence is that the padded chain is now built for slideshows even when it goes unused. That is a couple of modifier objects per composition, and it is attached to no layout unless the substitute is drawn. I prefer this to building the same chain in two places, where the spacing of elements and substitutes could drift apart.

For the branches I want one small helper that takes a nullable value, a fallback and the content. It draws the content when the value is present and the fallback when it is null. Working on a plain nullable value rather than on the cast itself lets the video branch use it with videoId, while the others use it with config. The casts stay where they are and keep showing which class belongs to which type.

An elvis after each let would also work, since the element calls return Unit. But it makes the choice depend on the result of the lambda: if someone later ends a block with an expression that can be null, the element and its substitute would both be drawn. The helper looks only at the input value. Another alternative is a separate check before the when that answers whether the element can be drawn, but it would need a second list of type and class pairs, and that is exactly the duplication I want to spare the screens.

Take an element of type TEXT whose config is an ImageConfig. Under the present lines the cast to TextConfig gives null and nothing is emitted. Under the new lines a call to the old signature still emits nothing, because the slot it passes is empty. A call to the new overload with a notice draws that notice once, with spacingM padding, and TextElement is never reached.

Take next an element of type VIDEO with a proper VideoConfig whose videoId is null. Today videoId is null and no player appears. With the new overload the notice takes the player's place. With an id that survives the repair step, the player is called with the same three arguments as before and the notice does not appear. A SLIDESHOW element with a TextConfig behaves like the first example, and its notice is padded although a real slideshow would not be.

The slot stays deliberately narrow. It speaks only for elements that this composable declines to draw. If an element composable receives a valid config and then renders nothing of its own accord, or a web player fails to load, that is a different problem and the slot is not called. The WSC branch keeps calling its element without a modifier; only its substitute gets the spaced one. While showPlaceholder is true, the substitute carries the placeholder too, so an element that is still loading should not flash a notice as plain text, provided the screen applies the modifier it is given.

The comments that promise an empty result need to follow: the header, the note on the text branch and the one on the video id. Compose tests should pin down a mismatched config, a null video id and a type without a branch, each with the slot set, checking that the notice appears exactly once. A matching config should show the element and no notice. The same undrawable inputs through the old signature should emit nothing, and one slideshow case should check that the notice is padded. An old-style call with a trailing onPageChanged lambda is worth keeping among them, because its compiling is itself part of the promise.

@@ -3,7 +3,9 @@
  * element composable for that type. A shared modifier is built first, and every branch except WSC
  * receives it. For all types but slideshow, that modifier adds medium spacing padding and a
  * placeholder switched by showPlaceholder. Each branch casts the config safely, so a config of the
- * wrong class for its type draws nothing.
+ * wrong class for its type is never handed to an element. In that case, for a video without a
+ * usable id and for a type without a branch, the caller's unavailableContent is drawn instead, or
+ * nothing when the caller supplies none.
  */
 package at.cyvovio.features.home.newsDetail.elements
 
@@ -35,25 +37,59 @@
     tcfString: String? = null,
     onPageChanged: () -> Unit
 ) {
+    NewsElementView(
+        modifier = modifier,
+        newsId = newsId,
+        newsElement = newsElement,
+        showPlaceholder = showPlaceholder,
+        tcfString = tcfString,
+        onPageChanged = onPageChanged,
+        unavailableContent = {}
+    )
+}
+
+/**
+ * Draws the element like the overload above, but calls unavailableContent in its place when the
+ * element cannot be drawn: its config does not fit its type, its video has no usable id, or its
+ * type is not supported.
+ *
+ * The modifier handed to unavailableContent carries the caller's modifier, the element padding and
+ * the placeholder for every type, slideshows included.
+ */
+@Composable
+fun NewsElementView(
+    modifier: Modifier = Modifier,
+    newsId: String,
+    newsElement: NewsElement,
+    showPlaceholder: Boolean,
+    tcfString: String? = null,
+    onPageChanged: () -> Unit,
+    unavailableContent: @Composable (Modifier) -> Unit
+) {
+    // Because this is chained after the caller's modifier, any size or padding the caller set
+    // applies outside this padding and placeholder.
+    val spacedModifier = modifier
+        .padding(MaterialTheme.dimensions.spacingM)
+        .defaultPlaceholder(showPlaceholder)
+
     // Slideshows get neither the padding nor the placeholder
-    val outerModifier = modifier.then(
-        if (newsElement.type != NewsElementConfigType.SLIDESHOW) {
-            // Because this is chained after the caller's modifier with then, any size or padding
-            // the caller set applies outside this padding and placeholder.
-            Modifier
-                .padding(MaterialTheme.dimensions.spacingM)
-                .defaultPlaceholder(showPlaceholder)
-        } else {
-            Modifier
-        }
-    )
+    val outerModifier = if (newsElement.type != NewsElementConfigType.SLIDESHOW) {
+        spacedModifier
+    } else {
+        modifier
+    }
+
+    // Always spaced, because only a real slideshow is meant to reach the screen edges
+    val fallback: @Composable () -> Unit = {
+        unavailableContent(spacedModifier)
+    }
 
     when (newsElement.type) {
         NewsElementConfigType.TEXT -> {
-            // as? yields null when the config belongs to another class, and the let then skips
-            // drawing; every branch below repeats this pattern.
+            // as? yields null when the config belongs to another class, and ElementOrFallback then
+            // draws the fallback; every branch below repeats this pattern.
             val config = newsElement.config as? NewsElementConfig.TextConfig
-            config?.let {
+            ElementOrFallback(config, fallback) {
                 TextElement(
                     modifier = outerModifier,
                     newsId = newsId,
@@ -63,7 +99,7 @@
         }
         NewsElementConfigType.TEXT_IMAGE -> {
             val config = newsElement.config as? NewsElementConfig.TextImageConfig
-            config?.let {
+            ElementOrFallback(config, fallback) {
                 TextImageElement(
                     modifier = outerModifier,
                     newsId = newsId,
@@ -73,7 +109,7 @@
         }
         NewsElementConfigType.HTML -> {
             val config = newsElement.config as? NewsElementConfig.HtmlConfig
-            config?.let {
+            ElementOrFallback(config, fallback) {
                 HtmlElement(
                     modifier = outerModifier,
                     newsId = newsId,
@@ -83,7 +119,7 @@
         }
         NewsElementConfigType.TABLE -> {
             val config = newsElement.config as? NewsElementConfig.TableConfig
-            config?.let {
+            ElementOrFallback(config, fallback) {
                 TableElement(
                     modifier = outerModifier,
                     newsId = newsId,
@@ -93,7 +129,7 @@
         }
         NewsElementConfigType.IMAGE -> {
             val config = newsElement.config as? NewsElementConfig.ImageConfig
-            config?.let {
+            ElementOrFallback(config, fallback) {
                 ImageElement(
                     modifier = outerModifier,
                     config = it
@@ -102,7 +138,7 @@
         }
         NewsElementConfigType.QUOTE -> {
             val config = newsElement.config as? NewsElementConfig.QuoteConfig
-            config?.let {
+            ElementOrFallback(config, fallback) {
                 QuoteElement(
                     modifier = outerModifier,
                     config = it
@@ -112,9 +148,9 @@
         NewsElementConfigType.VIDEO -> {
             val config = newsElement.config as? NewsElementConfig.VideoConfig
             // The id is run through tryFixBrokenNumericalId before use. If the config or its
-            // videoId is null, videoId ends up null and no player is shown.
+            // videoId is null, videoId ends up null and the fallback replaces the player.
             val videoId = config?.videoId?.tryFixBrokenNumericalId()
-            videoId?.let {
+            ElementOrFallback(videoId, fallback) {
                 // The arguments are positional: the shared modifier, the adjusted id and the
                 // optional tcfString, which stays null unless the caller passes one.
                 VideoPlayerWebView(
@@ -126,7 +162,7 @@
         }
         NewsElementConfigType.SLIDESHOW -> {
             val config = newsElement.config as? NewsElementConfig.SlideshowConfig
-            config?.let {
+            ElementOrFallback(config, fallback) {
                 // showPlaceholder reaches the slideshow only as isLoading, because outerModifier
                 // carries no placeholder for this type.
                 SlideshowElement(
@@ -140,7 +176,7 @@
         }
         NewsElementConfigType.NEWS -> {
             val config = newsElement.config as? NewsElementConfig.NewsConfig
-            config?.let {
+            ElementOrFallback(config, fallback) {
                 NewsConfigElement(
                     modifier = outerModifier,
                     newsId = newsId,
@@ -152,13 +188,30 @@
             val config = newsElement.config as? NewsElementConfig.WscConfig
             // Unlike every other branch, this one passes no modifier, so neither the caller's
             // modifier nor the padding or placeholder applies to the WSC element.
-            config?.let {
+            ElementOrFallback(config, fallback) {
                 WscConfigElement(
                     config = it,
                 )
             }
         }
-        else -> {}
+        else -> fallback()
+    }
+}
+
+/**
+ * Draws content with value when there is one, and fallback when value is null. The choice depends
+ * on value alone, so exactly one of the two is called.
+ */
+@Composable
+private fun <T : Any> ElementOrFallback(
+    value: T?,
+    fallback: @Composable () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    if (value != null) {
+        content(value)
+    } else {
+        fallback()
     }
 }
 
